The changelog dialog hides only the entry whose number exactly equals the stored version, and it always stores the hard-coded "1.7" when it closes. Every other entry, older or newer, keeps appearing on every showing, so users see the same old changes again and again. After a new release is dismissed, it is not remembered either. The dialog should list only versions newer than the last one the user has seen, comparing version numbers numerically so "1.10" ranks above "1.9". Closing it should remember the newest version listed, and the remembered value should never move backwards.

Today `onViewCreated` reads the string under "Version" from `PreferenceStore`, with "1.7" as the default. It walks `changeList` and skips a version only when `Intrinsics.areEqual(versionData.getNumber(), db_version)` holds. Everything else becomes a header row of type 0 followed by one type 1 row per change. `onDestroyView` then writes the literal "1.7" back under "Version". In practice the stored value is always "1.7": the default is 1.7 and the only write is 1.7. So the filter amounts to "hide the 1.7 entry and nothing else".

That is the root of the problem. The check is an exact string match against a constant rather than an ordering, and the constant never advances. Older entries such as 1.6 are shown forever. Once 2.0 ships and the dialog is dismissed, 2.0 is shown again next time because "1.7" is what gets recorded. The dialog cannot tell "already seen" from "new".

I want two rules. Only versions strictly newer than the stored one are listed. On teardown, the newest number in `changeList` becomes the stored value, but only if it is above what is already stored. The filter becomes `compareVersions(versionData.getNumber(), db_version) > 0`. Rows keep the order of `changeList`, and the row shape stays exactly as it is: a header of type 0 with null text, then type 1 rows.

The comparison has to be numeric. A plain `String.compareTo` would rank "1.10" below "1.9" and "10.0" below "9.0", which is exactly the kind of release numbering that shows up over time. I split both strings on dots and compare part by part as whole numbers. A missing part counts as 0, so "2" and "2.0" are equal. Only the leading ASCII digits of a part count, so a suffix like "2.1b" compares as 2.1 instead of throwing. I could call `Integer.parseInt` and catch the exception, but a number format problem in one changelog entry should not take the dialog down or silently reorder things. Reading leading digits is simpler and total. I cap the digits read at eighteen and accumulate in a long so a silly part cannot overflow. I check for '0' through '9' explicitly rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `c - '0'` would mangle. A null number is treated like 0, so `getNumber()` returning null, if that can happen at all, simply sorts lowest.

The stored value keeps its key and its format. It is still a plain version string under "Version", and the fallback stays "1.7". Two private constants hold those values so the read in `onViewCreated` and the read and write in `onDestroyView` cannot drift apart. Existing installs that have "1.7" stored behave like fresh installs, which is what they already were. With the fallback kept, a fresh install now lists only entries numbered above 1.7 rather than everything except 1.7. That is the intended meaning of the default.

For teardown I add a small helper that scans `changeList` for the highest number, ignoring nulls, and returns null for an empty list. `onDestroyView` reads the stored value and writes the newest number only when it exists and compares above the stored one. This covers several cases at once. The stored value never moves backwards if an older list is ever shown. A list whose newest entry is at or below the stored one writes nothing. That is equivalent to today's behaviour when nothing newer exists, since reading an absent value yields "1.7" anyway.

Rotation deserves care, because `onDestroyView` runs on every view teardown, as the existing comment notes. On the first teardown the full list is present, so the newest number is stored. That matches today, where the first teardown also stores the final value. The copy the framework re-creates uses the no-argument constructor and gets an empty list. `newestVersion()` then returns null and that copy writes nothing. I note this in the constructor's doc comment, because it is now a deliberate property rather than an accident.

I considered keeping the write unconditional and only changing the literal to the newest number. But an empty re-created copy would have nothing to write, and a caller passing an older subset would push the value backwards. The guarded write avoids both. I also considered skipping the write during configuration changes by asking the host activity. That pulls in fragment APIs the file does not touch today, and the guarded write already makes rotation harmless.

An example with three versions: 2.0 with changes a and b, 1.7 with change c, and 1.6 with change d, and "1.7" stored. The present code produces five rows: (0, 2.0, null), (1, 2.0, a), (1, 2.0, b), (0, 1.6, null), (1, 1.6, d). On close it stores "1.7", so the next showing gives the same five rows. Under the new rules the same input gives three rows: (0, 2.0, null), (1, 2.0, a), (1, 2.0, b). On close "2.0" is stored, so the next showing of that list gives no rows at all.

A second example shows the ordering. Versions 1.10 (change e) and 1.9 (change f), with "1.9" stored. The present code shows only 1.10, because the stored value here is "1.9". It then writes "1.7", which reopens 1.9 next time. The new code shows only 1.10, because 10 > 9 on the second part, and then stores "1.10". A string comparison would have wrongly hidden 1.10 and left "1.9" in place.

The file header and the inline comments describe the old exact-match rule and the fixed "1.7" write. Both become false, so I rewrite them. The example in the filter comment gains the 1.6 entry to show that older versions are now skipped. Nothing about the binding, the adapter wiring, `setItemViewCacheSize(200)`, the exit button listener or `onCreateView` changes. `DEFAULT_MODE` and both constructors keep their signatures, so the caller that builds `ChangelogDialogFragment(versions)` and the click listener that reads `DEFAULT_MODE` are unaffected.

A test should pin down several things. `compareVersions` should give "1.10" > "1.9", "2" == "2.0", "2.1b" == "2.1", and null lowest. The filtered rows for the three-version example with "1.7" stored should be exactly the three 2.0 rows in order. Teardown with a full list should store the newest number. Teardown with an empty list, or with a list whose newest entry is not above the stored value, should leave the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a changelog dialog that lists the changes for each version in changeList, flattened into
- * rows for a RecyclerView. onViewCreated reads the stored version string from PreferenceStore and
- * skips the version whose number equals it. For every other version it emits a header row plus one
- * row per change. onDestroyView stores 1.7 as the version, which hides the 1.7 entry on later
- * showings.
+ * rows for a RecyclerView. onViewCreated reads the last seen version string from PreferenceStore
+ * and lists only the versions whose number is newer than it, comparing the dot-separated parts as
+ * numbers. For each listed version it emits a header row plus one row per change. onDestroyView
+ * stores the newest number in changeList as the last seen version when it is above the stored one,
+ * so later showings list only versions that arrive after it.
  */
 package com.ralvovel.walltime.dialogs;
 
@@ -43,12 +44,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Preference key of the last seen version, and the value assumed when nothing is stored yet.
+    private static final String VERSION_KEY = "Version";
+    private static final String FALLBACK_VERSION = "1.7";
+
     public RecyclerBinding binding;
     public final List<VersionEntity> changeList;
 
     /**
      * The no-argument form, which the framework uses when it re-creates the fragment, starts with
-     * an empty list, so such a copy lists no versions.
+     * an empty list, so such a copy lists no versions and leaves the stored version untouched.
      */
     public ChangelogDialogFragment() {
         this(new ArrayList<VersionEntity>());
@@ -57,6 +62,22 @@
     public ChangelogDialogFragment(List<VersionEntity> changeList) {
         Intrinsics.checkNotNullParameter(changeList, "changeList");
         this.changeList = changeList;
+    }
+
+    /**
+     * Returns the highest version number in changeList, or null when the list holds none.
+     */
+    private String newestVersion() {
+        String newest = null;
+        Iterator it = changeList.iterator();
+        while (it.hasNext()) {
+            VersionEntity versionData = (VersionEntity) it.next();
+            String number = versionData.getNumber();
+            if (number != null && (newest == null || compareVersions(number, newest) > 0)) {
+                newest = number;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -104,18 +125,19 @@
         // Lets rows scroll into the list's padding instead of being cut off at its edge.
         binding.recyclerView.setClipToPadding(false);
 
-        // With no stored value the default is 1.7, the same string onDestroyView() writes, so a fresh install
-        // shows no entry numbered 1.7.
-        String db_version = PreferenceStore.getPreferences().getString("Version", "1.7");
+        // With no stored value the last seen version is taken to be 1.7, so a fresh install lists
+        // only entries numbered above 1.7.
+        String db_version = PreferenceStore.getPreferences().getString(VERSION_KEY, FALLBACK_VERSION);
 
         ArrayList changelog = new ArrayList();
         Iterator it = changeList.iterator();
         while (it.hasNext()) {
             VersionEntity versionData = (VersionEntity) it.next();
-            // Only an exact string match is skipped; every other version, older or newer, is
-            // shown. Example: versions 2.0 (changes a and b) and 1.7 (change c), with 1.7 stored,
-            // give the rows (0, 2.0, null), (1, 2.0, a) and (1, 2.0, b).
-            if (!Intrinsics.areEqual(versionData.getNumber(), db_version)) {
+            // Only versions newer than the stored one are shown; equal and older ones are skipped.
+            // Example: versions 2.0 (changes a and b), 1.7 (change c) and 1.6 (change d), with 1.7
+            // stored, give the rows (0, 2.0, null), (1, 2.0, a) and (1, 2.0, b). Parts compare as
+            // numbers, so 1.10 counts as newer than 1.9.
+            if (compareVersions(versionData.getNumber(), db_version) > 0) {
                 // Type 0 is a version's header row and carries no change text; each type 1 row
                 // after it carries one change string under the same number.
                 changelog.add(new VersionAdapterEntity(0, versionData.getNumber(), null));
@@ -137,10 +159,56 @@
 
     @Override
     public void onDestroyView() {
-        // Runs on every view teardown, including a rotation, so the stored value is 1.7 after the
-        // first showing.
-        PreferenceStore.getPreferences().edit().putString("Version", "1.7").apply();
+        // Runs on every view teardown, including a rotation. The newest listed number becomes the
+        // last seen version, but only when it is above the stored one, so the value never moves
+        // back and a re-created copy with an empty list writes nothing.
+        String newest = newestVersion();
+        String stored = PreferenceStore.getPreferences().getString(VERSION_KEY, FALLBACK_VERSION);
+        if (newest != null && compareVersions(newest, stored) > 0) {
+            PreferenceStore.getPreferences().edit().putString(VERSION_KEY, newest).apply();
+        }
         this.binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Compares two dot-separated version strings part by part as whole numbers. A missing part
+     * counts as 0, so 2 and 2.0 are equal, and only the leading digits of a part count, so 2.1b
+     * compares as 2.1. A null string compares like 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < length; index++) {
+            long firstValue = index < firstParts.length ? parseVersionPart(firstParts[index]) : 0;
+            long secondValue = index < secondParts.length ? parseVersionPart(secondParts[index]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        int index = 0;
+        // Digits past the eighteenth are ignored so the value cannot overflow.
+        while (index < part.length() && index < 18) {
+            char digit = part.charAt(index);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            value = value * 10 + (digit - '0');
+            index++;
+        }
+        return value;
+    }
 }
